Handle blur radii at the far end of the range and invalid ones in GaussianBlurFilter. Today the blur gets weaker instead of stronger once the rounded radius passes about 62, and from 103 upwards it vanishes and the source image comes through untouched. A NaN radius throws during the uniform upload. A larger radius should never narrow the blur: it should keep widening until the shader's weight capacity is reached and hold that width from there on. NaN should mean no blur, as zero and negative radii already do. Radii up to 62 must look exactly as now.

The kernel size comes from a search for the distance at which the Gaussian density falls to 1/256. That threshold is absolute, while the peak of the density drops as sigma grows. So for a small sigma the distance grows with sigma, then it reaches a maximum, and after that it shrinks, because the whole curve is sinking towards the threshold. The result is a blur that gets narrower when the caller asks for more of it.

The maximum is easy to locate. The distance is sigma times the square root of minus two times the logarithm of sigma·sqrt(2π)/256. Its derivative is zero where that logarithm equals −0.5, which is at a sigma of about 61.9, and there the distance equals sigma itself. Above that point the distance is smaller than sigma, and it falls quickly.

A radius of 100 shows the effect. The square root of 2π·100² is about 250.7, and divided by 256 that is about 0.979. The logarithm is about −0.021, so the distance comes to about 20.5, which is floored to 20. filterSize is therefore 20, slightly less than the 22 that a radius of 10 gets. A caller who moves from 10 to 100 sees almost no change in how far the blur reaches.

A radius of 120 is worse. The density is below 1/256 even at the centre, so the logarithm is positive and the square root receives a negative argument. The NaN that results becomes 0 in toInt, filterSize is 0, and the shader outputs the source pixel. The first whole sigma for which this happens is 103, since 102 still gives a distance of about 5.

There is a separate problem with a NaN radius. roundToInt throws an IllegalArgumentException for NaN, and it is called in initTexelOffsets before any kernel exists. applyBlurToFilters defers that call through runOnDraw, so the exception surfaces while a frame is being drawn, far from the code that set the bad value. Zero and negative radii already end in no blur, so treating NaN the same way is the least surprising answer.

The fix for large radii follows from the maximum. Since the distance equals sigma at the turning point, I can use sigma as a lower bound for the sample radius. Below the turning point the threshold distance is already at least sigma, so the bound has no effect. Above it the bound takes over without a jump. At 62 the threshold gives 61, which rounds up to an even 62, and the bound gives 62 directly, so the first radius with a different result is 63. It also covers the NaN from the square root, because the 0 that toInt returns is raised to sigma.

An upper bound becomes necessary at the same time. The weights are copied into a buffer that matches the shader's fWeights[100], and copyInto throws if there are more than 100 of them. The present formula never gets there, because its largest filterSize is 62. With sigma as the lower bound, a radius of 120 would need 121 weights. The largest even filterSize that fits is 98, which gives 99 weights including the centre. I cap at 98 before rounding to even, and since 98 is even the rounding cannot push the value past the limit.

With both bounds in place, a radius of 100 gives a filterSize of 98 instead of 20, and a radius of 120 gives 98 instead of 0. A radius of 80, which gives 56 today, gives 80. A radius of 10 still finds 21 and rounds it to 22. Beyond 98 the reach stays fixed while sigma continues to rise, so the weights only become flatter and approach a plain average. An infinite radius rounds to Int.MAX_VALUE and ends up at that same flat kernel, with weights that are tiny before normalisation but still representable as floats.

I considered clamping sigma to 62 instead. That is shorter, but every radius above 62 would then look identical although the weight array still has room for a wider kernel. I also considered making the threshold relative to the peak, which is the textbook cure for an absolute threshold. It would change filterSize for ordinary radii too, and therefore the look of images that are fine today. Another option is to spread the taps over more than one texel each, which would allow still larger radii, but it leaves gaps between samples and probably shows as banding on fine detail.

The weights need attention as well. They are computed twice for each pass, once for the vertex offsets and once for the fragment uniforms, and both copies work from blurRadiusInt directly. I want the validated sigma and the bounded size to reach both uploads from a single place, so the kernel is computed once before the loop over the filters. Both passes receive identical weights anyway, so nothing is lost by that.

The case without blur gains something from this. With a rounded radius of 0 the weight formula divides by zero and multiplies the infinity by exp(NaN), so NaN is uploaded as the centre weight. The picture is still right, because the shader falls back to the source pixel when fNumber is 0. Even so, I prefer not to send NaN to the GPU, so a sigma below 1 yields a single weight of 1.

For ordinary radii the arithmetic keeps the same order of operations and the same float accumulation, so the normalised weights up to 62 should be identical to the last bit. The default radius is 10, and BlurEffect constructs the filter without arguments, so it gets exactly the kernel it gets now. The constructor, blurRadius and applyBlurToFilters keep their signatures. The value a caller stores in blurRadius is not altered either, because the checks apply only when the kernel is built.

The cost of the change is more texture fetches for large radii. The number of pairs per side rises from at most 31 to at most 49. Only callers who ask for a radius above 62 pay for it, and they are the ones who get a kernel that is too small today. The first seven pairs still use precomputed offsets, and the pairs after them are still handled through fTrueNumber, so the split between the two shaders needs no change.

A test should pin down the kernel size on both sides of each boundary: 22 for a radius of 10, 62 for 61 and 62, 64 for 63, and 98 for 97, 98, 103 and positive infinity. It should also check that the size never decreases as the radius rises, and that the weights, with the centre counted once and the others twice, sum to about 1. Zero, a negative radius and NaN should all give an unblurred image without an exception. The helpers are private and the upload needs a GL context, so this is probably best done as a rendering test on a device, comparing how far a single bright line spreads.

@@ -25,6 +25,10 @@
  * blurRadius is rounded and used as the Gaussian sigma, and a change only takes effect at the next
  * initTexelOffsets run. blurCoordinates holds 15 entries, the centre plus seven mirrored pairs,
  * which is why the Kotlin side caps precomputed pairs at seven.
+ *
+ * A radius that rounds to 0 or less, and NaN, leaves the image unblurred. Otherwise the kernel
+ * reaches at least one sigma to each side, up to the 98 texels that fit the shader's weight array;
+ * beyond that a larger radius only flattens the weights.
  */
 class GaussianBlurFilter(var blurRadius: Float = 10f) : GPUImageTwoPassTextureSamplingFilter(
     """
@@ -179,6 +183,14 @@
                   """
 ) {
 
+    private companion object {
+        // Length of the fWeights array declared in the fragment shaders.
+        const val MAX_WEIGHTS = 100
+
+        // Largest even filterSize whose weights, centre included, fit into MAX_WEIGHTS.
+        const val MAX_SAMPLE_RADIUS = 98
+    }
+
     // After the base size handling, queues initTexelOffsets for the next draw so the uniforms are
     // rebuilt for the new output size.
     override fun onOutputSizeChanged(width: Int, height: Int) {
@@ -188,26 +200,12 @@
 
     public override fun initTexelOffsets() {
         super.initTexelOffsets()
-        // A radius of 0.4 rounds to 0, which leaves filterSize at 0; the shader then sees fNumber
-        // 0 and outputs the source pixel unchanged.
-        val blurRadiusInt = blurRadius.roundToInt()
-        var filterSize = 0
-        if (blurRadiusInt >= 1) {
-            val sigma = blurRadiusInt.toDouble()
-            val minimumWeightToFindEdgeOfSamplingArea = 1.0f / 256.0f
-            // Gives the distance r at which the Gaussian density falls to 1/256. For sigma 10,
-            // sqrt(2π·100) ≈ 25.07, times 1/256 ≈ 0.0979, ln ≈ −2.324, times −200 ≈ 464.7, sqrt ≈
-            // 21.56, floor 21. The log stays negative only while sqrt(2πσ²) < 256, that is sigma
-            // below about 102. Past that the square root gets a negative argument, and the
-            // resulting NaN converts to 0.
-            val calculatedSampleRadius = floor(
-                sqrt(ln(
-                        minimumWeightToFindEdgeOfSamplingArea.toDouble()
-                                * sqrt(2.0 * Math.PI * sigma.pow(2.0))) * -2.0 * sigma.pow(2.0)
-                )).toInt()
-            // Rounds r up to an even size so taps pair up: 21 becomes 22, while 4 stays 4.
-            filterSize = calculatedSampleRadius + calculatedSampleRadius % 2
-        }
+        // A sigma of 0 gives filterSize 0; the shader then sees fNumber 0 and outputs the source
+        // pixel unchanged.
+        val sigma = blurSigma()
+        val filterSize = filterSizeFor(sigma)
+        // Centre weight first, then one weight per texel of distance: 23 entries for filterSize 22.
+        val weights = normalisedWeights(sigma, filterSize)
 
 
         // Both passes receive identical kernels; only the texel steps set by the base call differ.
@@ -218,27 +216,6 @@
                 // Tap pairs per side; because filterSize is even this is half of it, so 22 gives
                 // 11.
                 val fNumber = filterSize / 2 + filterSize % 2
-                // Weight count including the centre, 23 for filterSize 22. This is not the
-                // fTrueNumber uniform below, which receives fNumber.
-                val fTrueNumber = filterSize + 1
-                val weights = FloatArray(fTrueNumber)
-                var sumOFWeights = 0.0f
-                for (i in 0 until fTrueNumber) {
-                    weights[i] = (1.0 / sqrt(2.0 * Math.PI * blurRadiusInt.toDouble().pow(2.0))
-                            * exp(-i.toDouble().pow(2.0) / (2.0 * blurRadiusInt.toDouble().pow(2.0)))).toFloat()
-
-                    // The centre counts once and every other weight twice, since it is applied on
-                    // both sides, so after division the full two-sided kernel sums to 1.
-                    if (i == 0) {
-                        sumOFWeights += weights[i]
-                    } else {
-                        sumOFWeights += weights[i] * 2
-                    }
-                }
-                //归一化
-                for (i in 0 until fTrueNumber) {
-                    weights[i] = weights[i] / sumOFWeights
-                }
 
                 // Capped at seven because blurCoordinates has room for only seven pairs; for sigma
                 // 10 the 11 pairs yield 7 offsets.
@@ -275,31 +252,13 @@
 
                 //片段着色器
                 filter.let { with(it) { program } }.also { fProgramId ->
-                    val weights = FloatArray(filterSize + 1)
-                    // Rebuilds the same normalised weights as above for the fragment uniforms.
-                    var sumOFWeights = 0.0f
-                    for (i in 0 until filterSize + 1) {
-                        weights[i] = (1.0 / sqrt(2.0 * Math.PI * blurRadiusInt.toDouble().pow(2.0))
-                                * exp(-i.toDouble().pow(2.0) / (2.0 * blurRadiusInt.toDouble().pow(2.0)))).toFloat()
-
-                        if (i == 0) {
-                            sumOFWeights += weights[i]
-                        } else {
-                            sumOFWeights += weights[i] * 2
-                        }
-                    }
-                    //归一化
-                    for (i in 0 until filterSize + 1) {
-                        weights[i] = weights[i] / sumOFWeights
-                    }
-
                     val fNumber = filterSize / 2 + filterSize % 2
                     // fNumbers counts the pairs read from precomputed varyings; the remaining
                     // fNumber − fNumbers pairs get their offsets in the fragment shader.
                     val fNumbers = min(fNumber, 7)
-                    // Sized to the shader's fWeights[100]; copyInto throws once weights exceed 100
-                    // entries, that is for filterSize 100 or more.
-                    val fWeightsBuffer = FloatArray(100)
+                    // Sized to the shader's fWeights[100]. filterSize never exceeds
+                    // MAX_SAMPLE_RADIUS, so weights has at most 99 entries and always fits.
+                    val fWeightsBuffer = FloatArray(MAX_WEIGHTS)
                     weights.copyInto(fWeightsBuffer)
 
                     GLES20.glGetUniformLocation(fProgramId, "fNumber").also { fNumberHandle ->
@@ -316,7 +275,7 @@
                     GLES20.glGetUniformLocation(fProgramId, "fWeights").also { fWeightsHandle ->
                         GLES20.glUniform1fv(
                             fWeightsHandle,
-                            100,
+                            MAX_WEIGHTS,
                             ByteBuffer.allocateDirect(fWeightsBuffer.size * 4).order(ByteOrder.nativeOrder())
                                 .asFloatBuffer().put(fWeightsBuffer).apply { position(0) })
                     }
@@ -324,6 +283,66 @@
             }
 
         }
+    }
+
+    // Sigma for the current blurRadius, or 0 for no blur. A radius of 0.4 rounds to 0, negative
+    // radii count as 0, and so does NaN, for which roundToInt would throw.
+    private fun blurSigma(): Int {
+        val radius = blurRadius
+        return if (radius.isNaN()) 0 else radius.roundToInt().coerceAtLeast(0)
+    }
+
+    // Number of texels the kernel covers on each side of the centre; always even, 0 for no blur.
+    private fun filterSizeFor(sigma: Int): Int {
+        if (sigma < 1) {
+            return 0
+        }
+        val variance = sigma.toDouble().pow(2.0)
+        val minimumWeightToFindEdgeOfSamplingArea = 1.0f / 256.0f
+        // Gives the distance r at which the Gaussian density falls to 1/256. For sigma 10,
+        // sqrt(2π·100) ≈ 25.07, times 1/256 ≈ 0.0979, ln ≈ −2.324, times −200 ≈ 464.7, sqrt ≈
+        // 21.56, floor 21.
+        val calculatedSampleRadius = floor(
+            sqrt(ln(
+                    minimumWeightToFindEdgeOfSamplingArea.toDouble()
+                            * sqrt(2.0 * Math.PI * variance)) * -2.0 * variance
+            )).toInt()
+        // r peaks near sigma 62, where it equals sigma, and then shrinks. From sigma 103 on the
+        // square root is NaN, which converts to 0. Sigma as the lower bound keeps the kernel
+        // growing; up to sigma 62 it does not change the size.
+        val sampleRadius = calculatedSampleRadius
+            .coerceAtLeast(sigma)
+            .coerceAtMost(MAX_SAMPLE_RADIUS)
+        // Rounds up to an even size so taps pair up: 21 becomes 22, while 4 stays 4.
+        return sampleRadius + sampleRadius % 2
+    }
+
+    // One-sided Gaussian weights from the centre out to filterSize.
+    private fun normalisedWeights(sigma: Int, filterSize: Int): FloatArray {
+        // The formula below would divide by zero and yield NaN.
+        if (sigma < 1) {
+            return floatArrayOf(1.0f)
+        }
+        val variance = sigma.toDouble().pow(2.0)
+        val weights = FloatArray(filterSize + 1)
+        var sumOFWeights = 0.0f
+        for (i in weights.indices) {
+            weights[i] = (1.0 / sqrt(2.0 * Math.PI * variance)
+                    * exp(-i.toDouble().pow(2.0) / (2.0 * variance))).toFloat()
+
+            // The centre counts once and every other weight twice, since it is applied on both
+            // sides, so after division the full two-sided kernel sums to 1.
+            if (i == 0) {
+                sumOFWeights += weights[i]
+            } else {
+                sumOFWeights += weights[i] * 2
+            }
+        }
+        //归一化
+        for (i in weights.indices) {
+            weights[i] = weights[i] / sumOFWeights
+        }
+        return weights
     }
 
     // Call after changing blurRadius so that the next drawn frame uses the new kernel.
